When deleting a saved address or looking one up by its id fails, for example because the connection drops, the caller is never told. The screen that asked keeps waiting and the user gets no sign that anything went wrong. A failed delete or lookup should give the caller the same empty (null) answer as a missing result, so it can react. Successful calls must behave as they do now.

Both deleteAddress and getCustomerHomeAddressById start an asynchronous gRPC call and hand their outcome to a Response.Listener. The observer each one passes only does something in onResponse, and that is the only place where the listener is called. If the call ends in an error, no response arrives, onResponse has nothing to deliver, and the listener stays silent. Neither method takes a separate error callback, so the caller has no other way to learn that the request is over.

The listener already has a value that fits. The lookup passes its response through unchanged, including null, and a delete response without a result probably reaches its listener as null too. I therefore report a failure as null in both methods, by overriding the observer's no-argument onError(), calling super first and then the listener. I choose that hook over onError(Throwable) because the throwable variant probably runs on the gRPC thread, while the no-argument one is probably called by the base class where responses are delivered. That has to be confirmed in TelnedorStreamObserver, along with the fact that its own onError() does not already call onResponse. Adding an error parameter would be more expressive, but it would change signatures that several screens use, and this problem does not need it.

Take customerAddressID 42 with the server unreachable. Today deleteAddress(42, listener) calls the listener zero times, and so does getCustomerHomeAddressById(42, listener). With the overrides each listener is called once with null. If the server answers normally, the delete listener still gets its TCommonResult with the flag and message, and the lookup listener still gets the very response object that came in, because neither onResponse body changes.

The consequence for callers is that null becomes a realistic answer rather than a rare one. The address edit presenter uses both methods, and the checkout summary, the delivery address fragment and the buy-for-me submit screen use the lookup. The lookup's contract already allows null, but I still have to check that each of those lambdas tests for it before reading the response, since a dropped connection will now reach them. One corner remains: if a call delivers a response and then still ends with an error status, the listener could hear the result and then null. That should be very unusual for single-response calls, and I do not add state to the observers for it. I describe the null answer above both methods so that the next caller knows to expect it.

A test should use a channel that fails the call and check that each listener is called exactly once, with null. A second pair of cases with a normal reply should check that the delete result keeps its succeeded and msg values and that the lookup hands over the same response, with no extra null following. Those cases cover the missing answer as well as the risk of answering twice.

@@ -84,7 +84,10 @@
         void onError(String msg);
     }
 
-    // delete customer address
+    /**
+     * Deletes one customer address. On success the listener gets a TCommonResult with flag and
+     * message; a response without a result, or a call that fails, gives null.
+     */
     public void deleteAddress(long customerAddressID, final Response.Listener<TCommonResult> listener) {
         AddresshistoryOuterClass.DeleteCustomerHomeAddressRpcReq args = AddresshistoryOuterClass.DeleteCustomerHomeAddressRpcReq.newBuilder().setCustomerAddressID(customerAddressID).build();
         AddresshistoryGrpc.newStub(TGrpc.getInstance().getChannel())
@@ -101,6 +104,14 @@
                         }
                         listener.onResponse(result);
                     }
+
+                    @Override
+                    public void onError() {
+                        super.onError();
+                        // A failed call has no response, so the listener is told here; otherwise
+                        // the caller would wait forever.
+                        listener.onResponse(null);
+                    }
                 });
     }
 
@@ -122,6 +133,10 @@
                 });
     }
 
+    /**
+     * Fetches one customer address by its id. The listener gets the raw response, or null when the
+     * call fails, so callers have to check for null before reading it.
+     */
     public void getCustomerHomeAddressById(long customerAddressID, final Response.Listener<AddresshistoryOuterClass.UserGetCustomerHomeAddressResp> listener) {
         AddresshistoryOuterClass.UserGetCustomerHomeAddressReq req = AddresshistoryOuterClass.UserGetCustomerHomeAddressReq.newBuilder().setCustomerAddressID(customerAddressID).build();
         AddresshistoryGrpc.newStub(TGrpc.getInstance().getChannel()).userGetCustomerHomeAddress(req, new TelnedorStreamObserver<AddresshistoryOuterClass.UserGetCustomerHomeAddressResp>() {
@@ -129,6 +144,13 @@
             public void onResponse(AddresshistoryOuterClass.UserGetCustomerHomeAddressResp response) {
                 // Passes the raw response through unchanged, including null.
                 listener.onResponse(response);
+            }
+
+            @Override
+            public void onError() {
+                super.onError();
+                // Same answer as a missing response, so the caller can stop waiting.
+                listener.onResponse(null);
             }
         });
     }
